The league standings table can only be read in league order. Someone who wants to know which team has scored most, conceded least or won most often has to scan a whole column and compare the numbers by eye. Tapping a column title should sort the rows by that column, and tapping it again should reverse the order. The title should show which column is sorted and in which direction. Numbers must sort as numbers, tied teams should keep their league order, and each team must keep its real league position. A freshly opened table still starts in league order.

The table this screen builds is a static picture. As the comment at the top of the class puts it, there is a header row, a one-pixel horizontal spacer and one row per team, with a vertical spacer after every cell. Once the even columns are made stretchable, the table goes straight into the ScrollView and is returned. Nothing in that closing stretch gives a title any behaviour, so the only order a user ever sees is the order in which the rows were added.

That order answers one question, who is ahead, and leaves the rest to the reader's eye. Every figure needed for the other questions is already on screen, so this calls for no new data and no new request. What is missing is a way to rearrange rows that already exist, and the title of a column is the natural place to ask for it.

I see two ways to do the rearranging. One is to sort the list of standings and build the body again through chargeBodyTable. The other is to leave the list alone and move the finished TableRow objects. The first one has a trap: a position derived from the place in the list would be renumbered after every sort, so the top scorers would appear to be first in the league. It would also either reorder a list that is static and shared between instances, or need a copy plus a record of the original places.

Moving the rows avoids both problems. Each row already carries its own position text, so that text travels with the team whatever the order. The static lists are never touched, and the code that fills the cells stays as it is. It also means the sort works on exactly what the user reads, because it compares the text of the cells themselves.

The rows have to be collected at the right moment. Just before the table is added to the ScrollView all of them are present and still in league order, so that is where I hook in. I walk the children from index 1, because child 0 is the header row, and keep only those that are TableRow instances. That skips the horizontal lines without relying on their exact places. The resulting list is never reordered afterwards; every tap sorts a copy of it.

Working from that untouched copy is what makes ties behave. Collections.sort is stable, so teams with equal values stay in the order of the source list, which is league order. For the descending direction I negate the comparison instead of reversing the sorted result, since reversing would turn the tied teams upside down as well. Sorting whatever order happens to be on screen would be worse still, because ties would then depend on which titles had been tapped before.

The comparison depends on the column. Cells hold text, and as text "41" comes before "9", so every column except the team name is compared as an integer. A cell that does not parse, such as an empty one, counts as the lowest value: it ends up last when the highest come first and first when ascending. Team names go through a Collator, because a plain string comparison puts "Ávila" after "Zaragoza", which looks broken to anyone reading an alphabetical list.

The starting direction deserves a choice too. Someone who taps a count probably wants the biggest value at the top, whereas position and team name read naturally from the start. So columns above 1 begin descending, and columns 0 and 1 begin ascending. A second tap on the same title flips the direction. Tapping the position title is therefore also the way back to league order, and no separate reset control is needed.

Take three teams A, B and C in league order, with "41", "9" and "41" in column 5. Today the table shows A, B, C and a tap on that title changes nothing. With sorting in place the first tap is descending and gives A, C, B: the two teams on 41 keep their league order and 9 comes last. The second tap gives B, A, C, with the tied pair again in league order. Compared as text, that ascending order would have put B at the bottom.

The same example shows the index arithmetic. A spacer follows every cell, so column 5 sits at child 10 of its row, and the header loop steps by two and tags each title with half its index. With three teams the table has eight children: the header, its line, and a row and a line per team. A tap removes the six children from index 2 onwards, then adds each row back followed by a fresh line through insertLineHorizontal, so the table ends with the same eight children it had.

Without a visible sign the result would be confusing, especially when a column is nearly in order already. The sorted title therefore gets a small triangle after its text, pointing down for descending and up for ascending. I keep the plain title aside, so a second tap replaces the triangle instead of appending another, and a tap elsewhere puts the old title back unchanged. The cost is that the sorted column may grow a little wider while it is marked, which seems a fair price for knowing what one is looking at.

An empty table needs a decision. A null or empty list adds no body rows while the header still shows, and a triangle over nothing would be silly. When no rows are collected I return before attaching any listener, so the titles stay inert as they are now. A table with a single team does get the listener; the sort is trivial there and does no harm.

The sort state lives in an object created per table, not in a static field. A table built anew, probably whenever the user changes league or comes back to the screen, starts in league order with no triangle. Remembering the choice would mean deciding whether both leagues share it, and the default view should remain the real standings. No existing method signature changes, and the static lists keep their names and contents, so nothing outside this class has to be adapted.

A test should pin the numeric order with values of different lengths, the tie order in both directions, and the position text staying with its team after a sort. It should also check that the child count is the same before and after a tap, that a title returns to its plain text once another column is chosen, and that an empty league leaves the titles without a listener. The one thing I would still look at on a device is how the triangles render in the header's text style.

@@ -4,13 +4,15 @@
  * onResume shows a progress dialog and starts the fetch while either list is null; otherwise it
  * calls inicializeButtons straight away. createViewLayoutConcrete then builds a scrollable table
  * for the chosen button: a header row, a one-pixel horizontal spacer, and one row per team, with a
- * one-pixel vertical spacer after every cell.
+ * one-pixel vertical spacer after every cell. Tapping a header cell sorts the rows by that column,
+ * and tapping it again reverses the order.
  */
 package es.zenvivex.gi.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -22,6 +24,10 @@
 import com.gi.lfp.constant.ConstantGeneric;
 import com.gi.lfp.views.AlertProgressBar;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Standing extends Header {
@@ -81,6 +87,78 @@
 		}
     }
 	
+	/**
+	 * Reorders the body rows of one table when a header cell is tapped. Each table has its own
+	 * sorter, so a new table always starts in league order.
+	 */
+	private static class HeaderSorter implements View.OnClickListener {
+		private final Collator collator = Collator.getInstance();
+		private final TableLayout tableLayout;
+		private final List<TableRow> listRow;
+		private TextView headerSorted;
+		private CharSequence titleSorted;
+		private boolean descending;
+		
+		HeaderSorter(TableLayout tableLayout, List<TableRow> listRow) {
+			this.tableLayout = tableLayout;
+			this.listRow = listRow;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			final int column = (Integer) view.getTag();
+			if(view == headerSorted) {
+				descending = !descending;
+			} else {
+				if(headerSorted != null)
+					headerSorted.setText(titleSorted);
+				headerSorted = (TextView) view;
+				titleSorted = headerSorted.getText();
+				// Position (0) and team name (1) start ascending, the counts with the highest.
+				descending = column > 1;
+			}
+			headerSorted.setText(titleSorted + (descending ? " \u25BC" : " \u25B2"));
+			
+			// listRow stays in league order and the sort is stable, so tied teams keep their
+			// league order in both directions.
+			List<TableRow> listSorted = new ArrayList<TableRow>(listRow);
+			Collections.sort(listSorted, new Comparator<TableRow>() {
+				@Override
+				public int compare(TableRow first, TableRow second) {
+					int result = compareText(getCellText(first, column), getCellText(second, column), column);
+					return descending ? -result : result;
+				}
+			});
+			
+			// Children 0 and 1 are the header row and its line, which stay in place.
+			tableLayout.removeViews(2, tableLayout.getChildCount() - 2);
+			for(int i = 0; i < listSorted.size(); i++) {
+				tableLayout.addView(listSorted.get(i));
+				insertLineHorizontal(tableLayout.getContext(), tableLayout, 1);
+			}
+		}
+		
+		private String getCellText(TableRow tableRow, int column) {
+			// A spacer follows every cell, so the cell of a column sits at twice its index.
+			return ((TextView) tableRow.getChildAt(column * 2)).getText().toString().trim();
+		}
+		
+		private int compareText(String first, String second, int column) {
+			if(column == 1)
+				return collator.compare(first, second);
+			return Integer.valueOf(toNumber(first)).compareTo(toNumber(second));
+		}
+		
+		private int toNumber(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// A cell without a number counts as the lowest value.
+				return Integer.MIN_VALUE;
+			}
+		}
+	}
+	
 	@Override
 	public ScrollView createViewLayoutConcrete(Context context, int typeButton) {
     	ScrollView scrollView = new ScrollView(context);
@@ -115,6 +193,9 @@
     			tableLayout.setColumnStretchable(i, true);
     	}
     	
+    	// Every body row is in the table by now, still in league order.
+    	enableHeaderSorting(tableLayout);
+    	
     	scrollView.addView(tableLayout);
     	
     	return scrollView;
@@ -138,6 +219,27 @@
 		}
 		
 		tableLayout.addView(tableRowHeader);
+	}
+	
+	private static void enableHeaderSorting(TableLayout tableLayout) {
+		List<TableRow> listRow = new ArrayList<TableRow>();
+		// Child 0 is the header row; the horizontal lines are not TableRows and are skipped.
+		for(int i = 1; i < tableLayout.getChildCount(); i++) {
+			if(tableLayout.getChildAt(i) instanceof TableRow)
+				listRow.add((TableRow) tableLayout.getChildAt(i));
+		}
+		
+		// Without body rows there is nothing to sort, so the header does not react to taps.
+		if(listRow.isEmpty())
+			return;
+		
+		HeaderSorter headerSorter = new HeaderSorter(tableLayout, listRow);
+		TableRow tableRowHeader = (TableRow) tableLayout.getChildAt(0);
+		for(int i = 0; i < tableRowHeader.getChildCount(); i += 2) {
+			View header = tableRowHeader.getChildAt(i);
+			header.setTag(i / 2);
+			header.setOnClickListener(headerSorter);
+		}
 	}
 	
 private static void chargeBodyTable(Context context, int typeStanding, TableLayout tableLayout, List<com.gi.lfp.data.Standing> listStanding,
